The show-time popup menu handler in the YouTube settings screen repeats the same four-line branch five times, once per option. Only the menu item, label and index differ. Adding or reordering an option means touching several near-identical blocks that can easily drift apart. The handler should state the item-to-option mapping once. Picking an option must still show its label, store its index and save.

Today the listener set on the PopupMenu in the show_time click handler is an if/else-if chain. It compares item.getItemId() against R.id.show_time1 through R.id.show_time5. Each matching branch does the same three things: it sets show_time_content to the matching R.string.show_time label, assigns showTime an index from 0 to 4, and calls saveData before returning true. Anything else falls to a final else that returns false. The only information in those five branches is a pairing of a menu id, a string resource and a position. The code around it is copied each time.

I want that pairing written down once, as two parallel int arrays on the class. One holds the menu item ids in order and the other holds the label resources in the same order. The array index is the stored showTime value. The field comment on showTime already says the index 0 to 4 matches menu items show_time1 to show_time5, so the arrays just make that statement concrete. The listener then becomes a loop over the ids. On the first match it sets the label from the parallel array, assigns the loop index to showTime, saves and returns true. If nothing matches after the loop, it returns false as before. I considered a switch on the item id, but the resource ids are better kept out of case labels. It would also still repeat the body five times. A map would be heavier than two small arrays for five fixed entries.

Behaviour must stay identical. Take the example already described in the comment above the chain: picking show_time4 today sets the text to R.string.show_time4, showTime to 3, and saves. With the loop, show_time4 sits at index 3 of the id array, and index 3 of the text array is R.string.show_time4, so the result is the same. An unknown item id, for instance one added to the menu resource later without being listed, still leads to false, and neither showTime nor the row text changes. The order of side effects within a match stays the same: text first, then the field, then saveData. The popup is still shown only while switch_enable is checked, because that check sits after the listener and is not touched.

The arrays are static final and hold resource ids, which are plain int constants, used in the same way the chain used them inline. No import is needed. The stored format does not move: showTime is still written as the same int under the same key by saveData, so existing saved choices keep their meaning.

The switch in onCreate that turns the stored index back into a label could later read from the same text array. I am leaving it alone here to keep this step focused on the menu handler. A test should pick each of the five items and check the resulting showTime value and label. It should also check that an item id outside the menu returns false and saves nothing.

@@ -61,6 +61,11 @@
      * Index 0 to 4 of the chosen option, matching menu items show_time1 to show_time5.
      */
     int showTime;
+    /**
+     * Menu items and their labels, in the order of the showTime index they stand for.
+     */
+    private static final int[] SHOW_TIME_ITEMS = {R.id.show_time1, R.id.show_time2, R.id.show_time3, R.id.show_time4, R.id.show_time5};
+    private static final int[] SHOW_TIME_TEXTS = {R.string.show_time1, R.string.show_time2, R.string.show_time3, R.string.show_time4, R.string.show_time5};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,34 +247,15 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 // For example, picking show_time4 shows its label, sets showTime to 3 and saves;
                 // an unknown item returns false.
-                if (item.getItemId() == R.id.show_time1) {
-                    show_time_content.setText(R.string.show_time1);
-                    showTime = 0;
-                    saveData();
-                    return true;
-                } else if (item.getItemId() == R.id.show_time2) {
-                    show_time_content.setText(R.string.show_time2);
-                    showTime = 1;
-                    saveData();
-                    return true;
-                } else if (item.getItemId() == R.id.show_time3) {
-                    show_time_content.setText(R.string.show_time3);
-                    showTime = 2;
-                    saveData();
-                    return true;
-                } else if (item.getItemId() == R.id.show_time4) {
-                    show_time_content.setText(R.string.show_time4);
-                    showTime = 3;
-                    saveData();
-                    return true;
-                } else if (item.getItemId() == R.id.show_time5) {
-                    show_time_content.setText(R.string.show_time5);
-                    showTime = 4;
-                    saveData();
-                    return true;
-                }else {
-                    return false;
+                for (int i = 0; i < SHOW_TIME_ITEMS.length; i++) {
+                    if (item.getItemId() == SHOW_TIME_ITEMS[i]) {
+                        show_time_content.setText(SHOW_TIME_TEXTS[i]);
+                        showTime = i;
+                        saveData();
+                        return true;
+                    }
                 }
+                return false;
             });
             if(switch_enable.isChecked())
                 popupMenu.show();
